The break options keep track of which elements were already continued on the current page, but that record is lost as soon as options without any other setting are stored in the formatter data. Whether a continued element is still recognised therefore depends on an unrelated flag being set. The record should survive such a store, while passing no options at all still clears everything. Callers also need a way to end the record at a page change without losing the remaining break settings. The options' text output should show recorded elements when there are any.

The continued-element ids in BreakContainerOptions describe the page: the comment on the field says they tell which elements were already continued on this page. Everything else that isEmpty looks at, meaning the flags, the column widths, the element type and the broken line height, describes one particular break. The two kinds of information live in one object, and toFormatterData treats them as if they always came and went together.

The trouble sits in the first condition of toFormatterData. When options is null or isEmpty returns true, the stored entry is removed and the method returns. isEmpty leaves the ids out on purpose, and its comment says so. The merge that copies ids from the previously stored options comes only after that return, so it never runs for options that count as empty.

That loses ids in two ways. The options passed in may carry ids of their own and nothing else, and then they are never stored. Or the map may already hold options with ids, and a plain, empty instance wipes them out. The comment beside the merge states that elements already continued on this page stay recorded, and that promise holds only when the new options happen to have some other setting.

A concrete case makes it plain. Say the map holds options with KeepWithPrevious set and id 42 recorded, and a new instance arrives with nothing set. Under the present lines isEmpty is true, the entry is removed, and fromFormatterData gives null afterwards. If the same new instance had setKeepWithPrevious(true) called on it, the merge would run and isContinuedElement(42) would be true. Whether 42 is remembered hangs on a flag that has nothing to do with it.

This matters because a formatter for content elements asks breakOptions != null && breakOptions.isContinuedElement(element.getGeneratedId()), and an alternative-break container records its own generated id through addContinuedElement. With the entry gone, that question is answered with false although the element was already continued on the page.

The obvious fix would be to let isEmpty count the ids. I decide against it: isEmpty is public, its comment describes exactly what it ignores, and other code probably relies on it to ask whether a break carries any settings. Changing its answer would reach further than the fault does. I keep its condition as it is, add hasContinuedElements as a separate question, and let toFormatterData ask both. The isEmpty comment needs correcting, because it currently says that toFormatterData removes options holding only ids.

In toFormatterData the merge has to move ahead of the decision to remove. For any non-null options I first add the ids of the stored entry, and only then check whether there is anything worth keeping. In the example, the empty instance takes over 42, isEmpty is still true but hasContinuedElements is true as well, so the instance goes into the map and isContinuedElement(42) answers true. An empty instance with no ids on either side still leads to removal, and a null map stays null in that case.

Null options keep their present meaning: the entry is removed, ids included. Null is an explicit statement that there are no options, and it leaves callers a way to reset everything. An empty instance is different, since it says only that this break has no special settings, which is no reason to forget what happened earlier on the page.

Since the record now outlives more stores, there has to be a deliberate way to end it. Today the choices are to remove ids one at a time or to drop the whole entry, break settings included. I add a static forgetContinuedElements that works on the formatter data: it clears the ids of the stored options and takes the entry out if nothing else is left. With KeepWithPrevious and 42 stored, the flag stays and 42 goes; with only 42 stored, fromFormatterData returns null afterwards. It also copes with a null map, because fromFormatterData already does.

The record itself is awkward to reason about at present. The set is created lazily, a null set and an empty set mean the same, and every method that touches it has its own null check. Now that the presence of ids decides whether an entry stays, I want a single representation of nothing recorded. A final HashSet that always exists gives me that, and the add, remove, merge and lookup methods each shrink to the operation they perform. The price is one small empty set per instance, which I accept for the simpler code.

Storing the same instance twice deserves a thought, because then the previous options and the new ones are one object. Adding a HashSet to itself does no harm in practice, but I would rather not lean on that, so addContinuedElements skips the case where from is this. Another effect to keep in mind is that the merge writes into the instance the caller passes. That already happens for options with settings; it now happens for empty ones too, so a caller that shares one empty instance between unrelated maps would carry ids across. Whether anyone does that still has to be checked.

Callers will notice that fromFormatterData can return an object where it used to return null. Such an object has no flags, no element type, no column widths and a broken line height of 0. A table break manager passes getColumnWidths on and a container break manager passes getElementType on, so both can meet null there. That is nothing new in kind, since options with only a flag set already look like that. The TYPE entry in the map is not touched by ids-only options, as their element type is null.

An instance holding only ids would also be puzzling in a debug output, since toString would show every flag as false and a height of 0 with no hint why the entry exists. I append the ids after mBrokenLineHeight only when there are some, so 42 gives a tail of mBrokenLineHeight=0, mContinuedElements=[42] before the closing bracket. Options without ids print exactly the text they print now. The remaining risk is lifetime: an id kept too long could make an element on the following page look already continued. The code that turns the page is probably the right caller for forgetContinuedElements, and it should be looked at next.

A test should pin down the stores as a sequence. Storing flagged options with 42 and then an empty instance must leave 42 recognised and KeepWithPrevious false; storing an ids-only instance into a null map must yield a new map with the entry; storing null must remove the entry; storing an empty instance into a null map must still return null. For forgetContinuedElements I want one case with a flag left over and one without, plus the null map. Finally isEmpty should be asserted to stay true for ids-only options, so that nobody later folds the two questions into one by accident.

@@ -118,12 +118,17 @@
     private ElementType mElementType;
     private ColumnsWidths mColumnWidths;
 
-    // Information which elements were already continued on this page.
-    private Set<Long> mContinuedElements;
-
-    /**
-     * The continued-element ids are not checked here. Options holding only such ids count as
-     * empty, and toFormatterData removes them from the map.
+    /**
+     * Ids of the elements which were already continued on this page, never null. The record
+     * belongs to the page and not to a single break. Therefore toFormatterData hands it on from
+     * the stored options to the ones replacing them.
+     */
+    private final Set<Long> mContinuedElements = new HashSet<Long>();
+
+    /**
+     * The continued-element ids are not checked here, so options holding only such ids count as
+     * empty. Use hasContinuedElements to ask for them. toFormatterData checks both and keeps
+     * options which hold nothing but ids.
      */
     public boolean isEmpty() {
         if (mFlags == 0 && mColumnWidths == null && mElementType == null && mBrokenLineHeight == 0) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Lists every flag and the broken line height. Element type, column widths and continued
-     * elements are not printed.
+     * Lists every flag, the broken line height and, if there are any, the ids of the continued
+     * elements. Element type and column widths are not printed.
      */
     @Override
     public String toString() {
@@ -204,7 +209,10 @@
                 first = false;
             result.append(o.name()).append("=").append(get(o));
         }
-        result.append(", mBrokenLineHeight=").append(mBrokenLineHeight).append("]");
+        result.append(", mBrokenLineHeight=").append(mBrokenLineHeight);
+        if (hasContinuedElements())
+            result.append(", mContinuedElements=").append(mContinuedElements);
+        result.append("]");
         return result.toString();
     }
 
@@ -233,34 +241,35 @@
     }
 
     /**
-     * The set is created lazily on the first id. A null set and an empty set both mean nothing was
-     * continued.
+     * Records that the element was already continued on this page.
      */
     public void addContinuedElement(long elementId) {
-        if (mContinuedElements == null)
-            mContinuedElements = new HashSet<Long>();
         mContinuedElements.add(elementId);
     }
 
     public void removeContinuedElement(long elementId) {
-        if (mContinuedElements != null)
-            mContinuedElements.remove(elementId);
-    }
-
-    /**
-     * Adds the other instance's continued ids to this one. Nothing happens when from is null or
-     * holds no ids.
+        mContinuedElements.remove(elementId);
+    }
+
+    /**
+     * Adds the other instance's continued ids to this one. Nothing happens when from is null,
+     * holds no ids or is this instance itself.
      */
     public void addContinuedElements(BreakContainerOptions from) {
-        if (from != null && from.mContinuedElements != null) {
-            if (mContinuedElements == null)
-                mContinuedElements = new HashSet<Long>();
+        if (from != null && from != this)
             mContinuedElements.addAll(from.mContinuedElements);
-        }
     }
 
     public boolean isContinuedElement(long elementId) {
-        return (mContinuedElements != null && mContinuedElements.contains(elementId)) ? true : false;
+        return mContinuedElements.contains(elementId);
+    }
+
+    /**
+     * True, if at least one element is recorded as already continued on this page. This is
+     * independent of isEmpty, which only looks at the settings of the break.
+     */
+    public boolean hasContinuedElements() {
+        return !mContinuedElements.isEmpty();
     }
 
     public boolean isForwardAlternativeActions() {
@@ -316,11 +325,19 @@
     }
 
     /**
-     * Empty or null options remove the stored entry and return the map unchanged, which may be
-     * null. Otherwise a map is created when needed and the options are stored in it.
+     * Stores the options in the map, which is created when needed. The continued ids of the
+     * options stored before are added to the given ones first.
+     *
+     * Null options remove the stored entry together with its continued ids. Empty options remove
+     * it only if no continued ids are left to keep. In both cases the given map is returned,
+     * which may be null.
      */
     public static Map toFormatterData(Map formatterData, BreakContainerOptions options) {
-        if (options == null || options.isEmpty()) {
+        // add/merge already continued elements, this must happen before checking for empty options
+        if (options != null)
+            options.addContinuedElements(fromFormatterData(formatterData));
+
+        if (options == null || (options.isEmpty() && !options.hasContinuedElements())) {
             if (formatterData != null)
                 formatterData.remove(BREAK_CONTAINER_OPTIONS);
             return formatterData;
@@ -329,9 +346,7 @@
         if (formatterData == null)
             formatterData = new HashMap();
 
-        // add/merge already continued elements
-        options.addContinuedElements((BreakContainerOptions) formatterData.get(BREAK_CONTAINER_OPTIONS));
-        // This replaces the previous options. Their continued ids were merged in just above, so
+        // This replaces the previous options. Their continued ids were merged in above, so
         // elements already continued on this page stay recorded.
         formatterData.put(BREAK_CONTAINER_OPTIONS, options);
 
@@ -351,6 +366,21 @@
         return formatterData == null ? null : (BreakContainerOptions) formatterData.get(BREAK_CONTAINER_OPTIONS);
     }
 
+    /**
+     * Ends the record of continued elements, e.g. when formatting proceeds to a new page. All
+     * other settings of the stored options are kept. The entry is removed from the map if it held
+     * nothing but continued ids. Nothing happens when the map is null or has no entry.
+     */
+    public static void forgetContinuedElements(Map formatterData) {
+        BreakContainerOptions options = fromFormatterData(formatterData);
+        if (options == null)
+            return;
+
+        options.mContinuedElements.clear();
+        if (options.isEmpty())
+            formatterData.remove(BREAK_CONTAINER_OPTIONS);
+    }
+
     public boolean isForceFrontPage() {
         return get(Flags.ForceFrontPage);
     }
